A solubility row knows its amounts only at twelve fixed temperatures, and the parsed numbers cannot be read from outside, so a caller cannot ask how much dissolves at 25 ℃ or 37 ℃. Callers should be able to ask a parsed row for the amount at any temperature its measurements cover, and get the number, a display text and a solubility category, with interpolated answers marked as such. A cell measured at its own noted temperature must count at that temperature. Where the row cannot support a number, the answer is none, not a guess. Existing table texts and categories stay unchanged.

The row already does the hard part of this. Parsing turns each numeric cell into a Double and stores it in solubilityValues. That array is private, though, and the two public arrays hold a display string and a category. A caller who wants a figure for 37 ℃ would have to parse display text again, including the superscript markup. The row has the numbers, so the question belongs on the row.

The first trap is that solubilityValues alone does not say which entries are measurements. The comment at the top of the loop says that a null or empty cell gets the value 0.0, and a genuine measured zero would look the same. Interpolating straight over that array would pull an estimate towards zero wherever a cell is missing. I need a separate record of which columns really hold a number.

The second trap is the temperature note. For "35.2 (25℃)" the parser takes the note off before reading the number and later puts it back into the text. The fact that the amount belongs to 25 ℃ survives only as a string. If I took the column temperature instead, a cell in the 20 ℃ column would enter the calculation five degrees too low.

So I keep two small arrays beside the existing ones. measuredTemperatures holds the real temperature of each numeric cell and null everywhere else, and measuredInMl says whether the amount is in ml. They follow the same index convention as the other per-column arrays. The default temperature comes from temperatures[i], and the noted one replaces it when the celsius pattern matches. The digits can be filtered out safely, because the captured group is only parentheses, one or two digits and the degree sign.

Both entries are reset at the start of each column and filled only once the number has been parsed. That matters because the fields are mutable and a row can be parsed twice. If a cell changes from "35.2" to a letter code, the second pass must not leave the old temperature behind and make the code look like a measurement.

For the calculation I use the nearest measurement at or below the wanted temperature and the nearest at or above it, and interpolate linearly between them. I choose them by measured temperature rather than by column, since a noted temperature can move a cell away from its column. A fitted curve or a logarithmic scale might follow some salts better, but it would need more points than a sparse row has, and a logarithm breaks on a measured zero. Linear interpolation is easy to explain and never leaves the interval between its two neighbours.

Take a row with "35.2 (25℃)" in the 20 ℃ column and "38.2" at 30 ℃, and ask for 28 ℃. Today there is no way to get an answer; the caller has only the two strings. With the new code the first point sits at 25, so 28 is three fifths of the way to 30, and the amount is 35.2 plus 0.6 times 3, about 37. The text reads "≈ 37" and the category is SOLUBLE. Using the column temperature would have given about 37.6, which is exactly the error I want to avoid.

Small amounts need care in the text. With "1.5×10−3" at 20 ℃ and "2.5×10−3" at 30 ℃, the estimate at 25 ℃ is about 0.002. Printed plainly it would look unlike its neighbours in the table, so anything below 0.01 is written as a mantissa with a superscript power of ten and the Unicode minus, giving "≈ 2×10<sup><small>−3</small></sup>". I round to three significant digits with BigDecimal, because plain Double output would expose binary noise. The value property stays unrounded for callers who want to calculate further.

Several cases must answer null. Outside the measured range there is no neighbour on one side, and I do not extrapolate, because solubility can change abruptly there. The same rule covers an unparsed row, which has no measurements at all, and a NaN temperature, for which every comparison fails. If one neighbour is in ml and the other is not, the two numbers have no common scale, so that is null too.

Letter codes between the neighbours are the subtle case. If 20 ℃ and 40 ℃ hold numbers but 30 ℃ says the substance decomposes, a straight line across that column claims something the table contradicts. I therefore refuse when any column strictly between the two measured temperatures holds a code. A NO_DATA column is different: it states nothing, and bridging such gaps is much of the benefit. I could let the plain soluble code through, but one rule for all codes is easier to rely on, and the caller still has that column's own text and category.

When the wanted temperature is itself a measured one, both neighbours are the same cell and the answer is its value. I set interpolated to false and leave off the "≈", so a reading is not presented as an approximation. If two cells name the same temperature, the earlier column wins, which is arbitrary but stable.

The category of an estimate has to follow the same limits as a table cell, or one amount could be insoluble in the table and slightly soluble in an estimate. The 0.159 and 1.33 thresholds currently sit inline in the numeric branch, so I move them into a helper used from both places. The comparisons stay strict, so 0.159 is still SLIGHTLY_SOLUBLE and 1.33 is still SOLUBLE.

The new arrays are derived entirely from the raw cells, so I leave them out of equals and say so in its comment. They sit in the class body rather than the constructor, so existing construction is unaffected, including the Java code that builds a row with no arguments. They do travel with a serialized row, which lets a received row still answer. The class's serialized shape changes, so it should be checked that nobody keeps serialized rows on disk across app versions; they probably only pass between screens.

Tests should pin down the 28 ℃ example, the 25 ℃ power-of-ten example, an exact hit without the "≈", and a gap of missing cells that is bridged. They should expect null outside the range, across a decomposition cell, across mixed units and before parsing. A second parse after replacing a number with a code should also give null at that column. Doubles need a tolerance. The ml text needs the application instance for its localized unit, as parsing already does, and the existing solubility test already builds and parses a row, so it is a natural place for these cases.

@@ -6,6 +6,8 @@
  * letter code mapped to a localized string and category, NO_DATA when null or empty, or a parsed
  * number with optional temperature, ml unit and ×10 exponent. Resources come from
  * MyApplication.getInstance(), so the application instance must exist before parsing.
+ * Numeric cells also keep the temperature they were measured at. estimateSolubilityAt works on
+ * these measurements and gives the amount at temperatures that have no column of their own.
  */
 package com.telrivio.develop.periodicelementtable.solubility
 
@@ -15,6 +17,8 @@
 import com.telrivio.develop.periodicelementtable.R
 import com.telrivio.develop.periodicelementtable.enums.Solubility
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.regex.Pattern
 import kotlin.math.pow
 
@@ -49,6 +53,20 @@
 ):Serializable {
 
     /**
+     * The temperature in ℃ at which the number in column i was measured. This is the temperature
+     * of the column unless the cell names another one, such as 25 for "35.2 (25℃)". The entry is
+     * null for every column without a number, so letter codes and missing cells can be told apart
+     * from a measured 0.
+     */
+    private val measuredTemperatures:Array<Int?> = arrayOfNulls(columns)
+
+    /**
+     * True where the number in column i is an amount in ml. It has a meaning only for columns with
+     * an entry in measuredTemperatures.
+     */
+    private val measuredInMl = BooleanArray(columns)
+
+    /**
      * The formula regex skips digits right after a period, so a hydrate coefficient stays full
      * size. For example, "CuSO4.5H2O" becomes
      * "CuSO<sub><small>4</small></sub>·5H<sub><small>2</small></sub>O". The 5 is not subscripted,
@@ -68,6 +86,10 @@
             solubilityAt70C, solubilityAt80C, solubilityAt90C, solubilityAt100C)
         val ctx: Context = MyApplication.getInstance()
         for(i in solubilityValues.indices){
+            // Only the numeric branch fills these again, so a column that no longer holds a
+            // number after an edit does not keep its old measurement.
+            measuredTemperatures[i] = null
+            measuredInMl[i] = false
             // A null or empty cell goes to the final else branch, which sets value 0.0, text ""
             // and NO_DATA.
             if(solubilityRawTexts[i]!=null && solubilityRawTexts[i]!=""){
@@ -114,6 +136,8 @@
                         //Convert Strings to numbers
                         var cleanedSolText = solubilityRawTexts[i]
                         var temperatureText = ""
+                        //the column's temperature applies unless the cell names its own
+                        var measuredAt = temperatures[i]
                         var unitText = ""
                         //temperature in ℃ given in the text
                         val matcherTempInCelsius = celsiusPattern.matcher(cleanedSolText)
@@ -125,6 +149,8 @@
                             // unit and number steps, so only the value is left to parse. Example:
                             // "35.2 (25℃)" becomes "35.2" and the temperature is kept as "(25℃)".
                             cleanedSolText = cleanedSolText!!.replace(temperatureText, "").trim()
+                            //"(25℃)" -> 25
+                            measuredAt = temperatureText.filter { it.isDigit() }.toInt()
                         }
                         //Units
                         if(mlPattern.matcher(cleanedSolText).matches()){
@@ -156,15 +182,11 @@
                         // found, and the temperature. For example, "35.2 (25℃)" gives "35.2 (25℃)"
                         // again, now rebuilt from its parts.
                         solubilityTexts[i] = cleanedSolText + (if (unitText.isNotEmpty()) " " + ctx.resources.getString(R.string.unit_ml) + " " else "") + (if(temperatureText.isNotEmpty()) " "+temperatureText else "")
-                        // Numeric cells are classed by their parsed value: below 0.159 is
-                        // INSOLUBLE, below 1.33 is SLIGHTLY_SOLUBLE, and anything else is SOLUBLE.
-                        // For example, 0.0015 is INSOLUBLE, 0.5 is SLIGHTLY_SOLUBLE and 35.2 is
-                        // SOLUBLE.
-                        solubilitTypes[i] = when {
-                            solubilityValues[i]!! < 0.159 -> Solubility.INSOLUBLE
-                            solubilityValues[i]!! < 1.33 -> Solubility.SLIGHTLY_SOLUBLE
-                            else -> Solubility.SOLUBLE
-                        }
+                        solubilitTypes[i] = classifyAmount(solubilityValues[i]!!)
+                        // The number is known to be valid here, so the column now counts as a
+                        // measurement for estimateSolubilityAt.
+                        measuredTemperatures[i] = measuredAt
+                        measuredInMl[i] = unitText.isNotEmpty()
 
                     }
                 }
@@ -181,8 +203,112 @@
     }
 
     /**
+     * Gives the amount that dissolves at a temperature in ℃, using the numeric cells found by
+     * parseSolubilityValues. At a measured temperature this is the measured value. Between two
+     * measurements it is interpolated linearly. For example, with "35.2 (25℃)" and "38.2" at
+     * 30 ℃ the amount at 28 ℃ is about 37.
+     *
+     * The result is null when the row does not support a number:
+     * - the temperature lies outside the measured range, or the row is not parsed yet
+     * - the measurements on both sides are given in different units
+     * - a column between them holds a letter code, such as "dec"
+     *
+     * Columns without data are bridged.
+     */
+    fun estimateSolubilityAt(temperature:Double):Estimate? {
+        //columns of the nearest measurements at or below and at or above the temperature
+        var lower = -1
+        var upper = -1
+        for(i in measuredTemperatures.indices){
+            val measuredAt = measuredTemperatures[i] ?: continue
+            if(measuredAt <= temperature && (lower == -1 || measuredAt > measuredTemperatures[lower]!!)) {
+                lower = i
+            }
+            if(measuredAt >= temperature && (upper == -1 || measuredAt < measuredTemperatures[upper]!!)) {
+                upper = i
+            }
+        }
+        //no extrapolation beyond the first and last measurement
+        if(lower == -1 || upper == -1) return null
+        //amounts in different units have no common scale
+        if(measuredInMl[lower] != measuredInMl[upper]) return null
+
+        val from = measuredTemperatures[lower]!!
+        val to = measuredTemperatures[upper]!!
+        if(hasCodeBetween(from, to)) return null
+
+        val interpolated = from != to
+        val lowerValue = solubilityValues[lower]!!
+        val upperValue = solubilityValues[upper]!!
+        val value = if(interpolated) {
+            lowerValue + (upperValue - lowerValue) * (temperature - from) / (to - from)
+        } else {
+            lowerValue
+        }
+        return Estimate(
+            temperature,
+            value,
+            estimateText(value, measuredInMl[lower], interpolated),
+            classifyAmount(value),
+            interpolated)
+    }
+
+    /**
+     * Tells whether a column strictly between the two temperatures holds a letter code. Such a
+     * column says something other than an amount, so a line drawn across it would contradict it.
+     */
+    private fun hasCodeBetween(from:Int, to:Int):Boolean {
+        for(i in measuredTemperatures.indices){
+            val isCode = measuredTemperatures[i] == null && solubilitTypes[i] != Solubility.NO_DATA
+            if(isCode && temperatures[i] > from && temperatures[i] < to) return true
+        }
+        return false
+    }
+
+    /**
+     * Amounts are classed by their value: below 0.159 is INSOLUBLE, below 1.33 is
+     * SLIGHTLY_SOLUBLE, and anything else is SOLUBLE. For example, 0.0015 is INSOLUBLE, 0.5 is
+     * SLIGHTLY_SOLUBLE and 35.2 is SOLUBLE. Table cells and estimates share these limits.
+     */
+    private fun classifyAmount(value:Double):Solubility {
+        return when {
+            value < 0.159 -> Solubility.INSOLUBLE
+            value < 1.33 -> Solubility.SLIGHTLY_SOLUBLE
+            else -> Solubility.SOLUBLE
+        }
+    }
+
+    /**
+     * Builds the HTML text of an estimate. Interpolated amounts start with an "almost equal" sign.
+     */
+    private fun estimateText(value:Double, isMl:Boolean, interpolated:Boolean):String {
+        var text = (if(interpolated) "\u2248 " else "") + formatAmount(value)
+        if(isMl) {
+            val ctx: Context = MyApplication.getInstance()
+            text += " " + ctx.resources.getString(R.string.unit_ml)
+        }
+        return text
+    }
+
+    /**
+     * Rounds to ESTIMATE_DIGITS significant digits. Small amounts use the same ×10 notation with a
+     * superscript exponent as the table cells, so 0.0015 becomes
+     * "1.5×10<sup><small>−3</small></sup>".
+     */
+    private fun formatAmount(value:Double):String {
+        if(value == 0.0) return "0"
+        val rounded = BigDecimal(value).round(MathContext(ESTIMATE_DIGITS)).stripTrailingZeros()
+        if(value >= TIMES_TEN_BELOW) return rounded.toPlainString()
+        //the exponent is taken after rounding, so the mantissa always has one digit before the point
+        val exponent = rounded.precision() - rounded.scale() - 1
+        val mantissa = rounded.movePointLeft(exponent).toPlainString()
+        return mantissa + "\u00d710<sup><small>" + exponent.toString().replace("-", "\u2212") + "</small></sup>"
+    }
+
+    /**
      * Every constructor property takes part, including the private columns and the arrays. Two
      * rows with the same raw data are therefore unequal until both have been parsed the same way.
+     * The measured temperatures and units are left out, because they follow from the raw cells.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -253,6 +379,19 @@
         return "SolubilityDB(number=$number, substanceName=$substanceName, substanceFormulaRaw=$substanceFormulaRaw, solubilityAt0C=$solubilityAt0C, solubilityAt10C=$solubilityAt10C, solubilityAt15C=$solubilityAt15C, solubilityAt20C=$solubilityAt20C, solubilityAt30C=$solubilityAt30C, solubilityAt40C=$solubilityAt40C, solubilityAt50C=$solubilityAt50C, solubilityAt60C=$solubilityAt60C, solubilityAt70C=$solubilityAt70C, solubilityAt80C=$solubilityAt80C, solubilityAt90C=$solubilityAt90C, solubilityAt100C=$solubilityAt100C, unit=$unit, columns=$columns, substanceFormula=$substanceFormula, solubilityRawTexts=${solubilityRawTexts.contentToString()}, solubilityValues=${solubilityValues.contentToString()}, solubilityTexts=${solubilityTexts.contentToString()}, solubilitTypes=${solubilitTypes.contentToString()})"
     }
 
+    /**
+     * The answer of estimateSolubilityAt for one temperature in ℃. The value is not rounded, while
+     * text is the rounded HTML form for display. interpolated is false when the value was measured
+     * at exactly this temperature.
+     */
+    class Estimate(
+        val temperature:Double,
+        val value:Double,
+        val text:String,
+        val type:Solubility,
+        val interpolated:Boolean
+    ):Serializable
+
     companion object{
         /**
          * The single group captures the trailing parenthesised temperature, such as "(25℃)".
@@ -265,6 +404,14 @@
         private val temperatures = intArrayOf( 0, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90, 100)
         private val mlPattern = Pattern.compile(".* ml")
         private val timesTenPattern = Pattern.compile(".*\u00d710.*")
+        /**
+         * Significant digits in the text of an estimate.
+         */
+        private const val ESTIMATE_DIGITS = 3
+        /**
+         * Estimates below this amount are written with a power of ten.
+         */
+        private const val TIMES_TEN_BELOW = 0.01
 
         /**
          * This returns the shared companion array, not a copy, so a write by any caller changes it
